Converting a fixed-point position to a cell index means dividing by CELL_SIZE. That happens for actor positions during play, and division is slow on handset CPUs. Offer a cheaper conversion that gives exactly the same results as the plain division, including for negative positions.

CELL_SIZE is a public constant built once from Laser.toFixed(8). Game code turns positions into cell rows by dividing by it; Hero, for instance, computes its row as posY / GameSettings.CELL_SIZE. That runs for moving actors on every update. On the phones this code targets, integer division is usually a slow library call, while a shift costs one instruction. Fixed-point cell sizes are very likely powers of two, so the division can often become a shift.

I don't want to hard-code a shift amount, because I shouldn't assume what toFixed returns. Instead I compute a CELL_SHIFT constant at class initialisation. It is the exponent when CELL_SIZE is an exact power of two, and -1 otherwise. It is declared after CELL_SIZE, so textual initialisation order gives it the final value. A static toCell helper then shifts when it can and divides otherwise, so correctness never depends on the guess. I keep CELL_SIZE and every existing field untouched, so current callers keep compiling and behaving as before. They can switch to toCell where the division is hot.

The subtle case is negative positions. Java division truncates toward zero, but an arithmetic shift rounds toward negative infinity. Say CELL_SIZE were 2048, which gives a shift of 11. Then 5000 / 2048 and 5000 >> 11 both give 2. But -100 / 2048 gives 0, while -100 >> 11 gives -1. To keep the result identical to today's expression, toCell shifts only for non-negative positions and falls back to division for negatives. For a size of 1 the exponent is 0 and the shift is a no-op. For a non-positive size shiftOf returns -1, so toCell divides and behaves exactly like the current code, division by zero included. The loop in shiftOf stops at 31 so it can never run forever.

A test should compare toCell(p) with p / CELL_SIZE across a range that spans negatives, zero, exact multiples and values just below multiples. It should also check that CELL_SHIFT is either -1 or satisfies 1 << CELL_SHIFT == CELL_SIZE.

@@ -16,6 +16,11 @@
     public static boolean debugMode = false;
     public GameContext context;
     public static final int CELL_SIZE = Laser.toFixed(8);
+    /**
+     * Exponent of CELL_SIZE when it is a power of two, or -1 otherwise, so that toCell can
+     * replace the division with a shift.
+     */
+    public static final int CELL_SHIFT = shiftOf(CELL_SIZE);
     public static final int CITY_AMSTERDAM = 0;
     public static final int CITY_ROME = 1;
     public static final int CITY_PARIS = 2;
@@ -117,4 +122,23 @@
             this.difficulty = reader.readByte();
         }
     }
+
+    /**
+     * Converts a fixed point position to a cell index with the same result as pos / CELL_SIZE,
+     * using a shift for non-negative positions when CELL_SIZE allows it.
+     */
+    public static final int toCell(int pos)
+    {
+        if (pos >= 0 && CELL_SHIFT >= 0)
+            return pos >> CELL_SHIFT;
+        return pos / CELL_SIZE;
+    }
+
+    private static int shiftOf(int size)
+    {
+        int shift = 0;
+        while (shift < 31 && (1 << shift) < size)
+            shift++;
+        return (1 << shift) == size ? shift : -1;
+    }
 }
